The About screen test only walks the happy path. It accepts the update dialog but never checks what happens when the user turns the offer down, although that is the more common choice. Declining should start no browser intent, post no download notification and leave no APK on disk. The terms step is also loose: it builds ServiceActivity from whatever intent the row fired, so a row pointing at the wrong screen would still pass. The test should cover the declined offer and pin the terms row to ServiceActivity, without weakening any existing check.

The only test method today starts the fake backend and sets up AboutActivity. It checks the version label, waits until ShadowAlertDialog reports a dialog and asserts its message. It then clicks the positive button, idles the main looper and expects a started activity carrying the download URL. After that it waits for notification 1037 to read "新版本下载完成", checks that ybb_2.apk is non-empty in the external files dir, and finally clicks layout_about_service. It takes the next started intent and feeds it straight into Robolectric.buildActivity(ServiceActivity.class, terms) to check the WebView's last loaded URL.

That last step has a gap. Because the test picks the activity class itself, the intent's component is never looked at. If the row launched some other screen, or an implicit intent with the right extras, the terms check would still go green. The header comment claims the row "must open ServiceActivity", and the assertions do not back that up. The narrowest fix is to compare terms.getComponent().getClassName() with ServiceActivity.class.getName() before the activity is built. The URL check stays exactly as it is.

The bigger gap is the declined update. Nothing exercises the negative button. A regression could wire both buttons to the download, or start the download as soon as the dialog appears instead of on acceptance, and the current test would not notice, since it accepts anyway. I want a second test that sets up a fresh AboutActivity, waits for the same dialog, presses BUTTON_NEGATIVE, idles the looper and then asserts three absences. There must be no next started activity, no notification 1037 and no ybb_2.apk in the external files dir. To show the screen still works after a refusal, it also clicks the terms row and checks the intent targets ServiceActivity.

Both tests need the same "wait for the dialog, then check it offers the backend's release notes" prologue. Rather than copy the anonymous Callable twice, I move it into a private static helper that waits, asserts the message "1.修复已知问题\n2.提升收款速度" and returns the dialog. The first test then calls the helper in place of its inline wait and message assertion. The check is the same and still sits in the same spot in the flow, so nothing is loosened. I keep the helper next to the tests, not in Waits, because the message is specific to this backend fixture.

I considered a single test that declines first and accepts afterwards. But the activity shows the offer once per start, and reopening the dialog would depend on behaviour I cannot rely on. Two independent tests, each with its own activity, are simpler. Robolectric gives each test a fresh application, so the shadow NotificationManager and the external files dir start empty. A file found in the decline test therefore cannot be left over from the accept test. Each test calls backend.Backend.start() as the existing one does. Whether a second start in the same JVM is harmless still has to be checked. It probably is for a fake that the existing test already starts unconditionally. If it is not, a class-level start is the fallback.

One edge case matters in the decline test. The download is asynchronous, so checking for the absence of notification 1037 right after idling only catches a download started synchronously by the click or posted to the main looper. A download kicked off from a background thread a moment later could slip past. I accept that limit: there is nothing finite to wait for when the expected outcome is "nothing happens". The file check adds some margin, because a real download would have to create ybb_2.apk. I also assert that the negative button is non-null before clicking it. If the dialog ever loses its cancel button, the failure should say so plainly rather than surface as a NullPointerException.

Take the accept flow first. Today the dialog message equals "1.修复已知问题\n2.提升收款速度", the positive click leads to an intent with data "http://api.example:26008/download/ybb_2.apk", and the terms WebView loads "http://api.example:26008/service.html". With the new lines all of that holds unchanged, and the terms intent must also have the component class name com.fenrarix.newybb.activity.ServiceActivity. A row that opened, say, a generic browser intent now fails at that assertion instead of passing.

Now the decline flow. Under the present lines nothing runs for it. Under the new lines, a correct activity gives getNextStartedActivity() == null, getNotification(1037) == null and exists() == false for the APK after the negative click, and the terms intent again names ServiceActivity. If the negative click also fired the download URL, the first assertNull fails with the recorded intent.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert. Those are already on the classpath with the existing assertEquals and assertTrue. The header comment gets a sentence for the declined case and for the component check, so it keeps describing what the file actually verifies.

@@ -3,11 +3,16 @@
  * package versionName, or be empty when there is none. An update dialog must appear with the
  * backend's release notes, and accepting it must open the download URL and also finish a local
  * download announced by notification 1037. Last, the service-terms row must open ServiceActivity,
- * whose WebView loads the terms page.
+ * whose WebView loads the terms page. A second flow declines the same offer: then no activity may
+ * start, notification 1037 must be absent and no APK may be written, while the terms row still
+ * targets ServiceActivity.
  */
 package com.fenrarix.newybb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +49,7 @@
 		String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertEquals(versionName == null ? "" : versionName,
 				((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1.修复已知问题\n2.提升收款速度", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted, so the started intent is recorded before it is
 		// read.
@@ -73,8 +71,42 @@
 
 		about.findViewById(R.id.layout_about_service).performClick();
 		Intent terms = shadowOf(about).getNextStartedActivity();
+		assertEquals(ServiceActivity.class.getName(), terms.getComponent().getClassName());
 		ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, terms).setup().get();
 		assertEquals("http://api.example:26008/service.html",
 				shadowOf((WebView) page.findViewById(R.id.web_service_argeement)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		backend.Backend.start();
+		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a wrongly started download would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1037));
+		assertFalse(new File(about.getExternalFilesDir(null), "ybb_2.apk").exists());
+
+		about.findViewById(R.id.layout_about_service).performClick();
+		Intent terms = shadowOf(about).getNextStartedActivity();
+		assertEquals(ServiceActivity.class.getName(), terms.getComponent().getClassName());
+	}
+
+	/** Waits for the update dialog and checks that it carries the backend's release notes. */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.修复已知问题\n2.提升收款速度", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
